The test for failed profile requests always idles for a full second of wall-clock time after the quick tab switches, even when a stray toast has already appeared and the test can only fail. Its polling conditions also fetch the latest toast text twice on every check. The waits should end as soon as their outcome is settled and each poll should stay cheap, without weakening the check.

At the end of the second test, after five taps across the Order, Mine and Home tabs, the test sets `end` one second ahead and calls `await` with a condition that only compares `System.currentTimeMillis()` with `end`. It then asserts that `ShadowToast.shownToastCount()` is 0. The loop inside `await` therefore spins for the whole second no matter what happens. Earlier in the same test, the condition that waits for the unreachable-backend toast calls `ShadowToast.getTextOfLatestToast()` twice on every poll, once for the null check and once for `contains("127.0.0.1:1")`. Both conditions run many times per wait, so they are the hot part of this test.

The count of shown toasts never goes down while the window is open, because `ShadowToast.reset()` is called only before the taps. Once the count is above zero, the final assertion is bound to fail however long the test keeps waiting. I will make the wait end as soon as either `shownToastCount() > 0` or the deadline has passed. When no toast appears, the wait still lasts the full second, which keeps the guarantee the comment describes: late responses get their chance to arrive. When a toast does appear, the test stops idling and reports at once. Shortening the deadline would also make the test faster, but it would loosen the check, so I keep the one-second window as it is.

For the toast-text poll, I will write one small private helper that reads `getTextOfLatestToast()` once into a local variable and then checks it for null and for the fragment. The first wait calls it with `"127.0.0.1:1"`. Its result is the same as that of the inline condition, which evaluates `getTextOfLatestToast() != null && getTextOfLatestToast().contains(...)`. I considered sharing a field or caching between polls, but the text must be read fresh on each poll, so a single read per poll is the right amount.

Two examples. Suppose no toast arrives after the taps. Today the poll ends at `end` and the count is 0. With the new condition, `shownToastCount() > 0` stays false, the poll still ends only at `end`, and the count is still 0, so the outcome and the duration are unchanged. Now suppose a late profile response toasts about 100 ms after the last tap. Today the test idles until the full second has passed and then fails with a count of 1. With the new condition, the next poll sees a count of 1, `await` returns, and the assertion fails on that same count almost a second earlier.

The comment above the wait says the poll runs for one second. That is no longer always true, so I will reword it to say "up to one second" and explain the early stop. The assertion itself stays exactly as it is, and the first test is untouched.

@@ -87,7 +87,7 @@
         await(LoginTest.signIn(main, "13800000001", "123456")::isFinishing);
         reachBackend(false);
         tap(main.findViewById(R.id.rb_mine));
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
+        await(() -> latestToastContains("127.0.0.1:1"));
 
         reachBackend(true);
         ShadowToast.reset();
@@ -96,10 +96,18 @@
         for (int tab : new int[]{R.id.rb_order, R.id.rb_mine, R.id.rb_order, R.id.rb_mine, R.id.rb_home}) {
             tap(main.findViewById(tab));
         }
-        // Polls on wall-clock time for one second so that late responses can arrive before the
-        // toasts are counted.
+        // Polls on wall-clock time for up to one second so that late responses can arrive before
+        // the toasts are counted. A toast shown during the window already decides the outcome, as
+        // the count never drops, so the poll stops at once instead of idling out the second.
         long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        await(() -> ShadowToast.shownToastCount() > 0 || System.currentTimeMillis() > end);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    // Reads the latest toast once per poll instead of twice, so a condition passed to await does
+    // not fetch the same text again for the null check and the match.
+    private static boolean latestToastContains(String part) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.contains(part);
+    }
 }
